When a logged-out user taps the button that leads to the pendant page, the login flow starts and the tap is then forgotten. After logging in, the user lands back on the avatar page and has to tap the same button again, which feels as if nothing happened.

We want the page to finish what the user asked for: once they return here logged in, the pendant page for the shown avatar opens by itself, exactly once. This should also work if the system re-created the page meanwhile. Nothing should open if they return without logging in, or more than ten minutes after the tap.

The `go_to` branch of `click` has two outcomes today. If `AppTokenUtil.hasLogin()` is true, it opens a `PersonAvatarPendantFragment` for `pendantId`. If not, it calls `LoginManager.getInstance().loginIn(getActivity())` and the branch ends. Nothing records that the user was heading for the pendant page, so the intent is lost the moment the login flow starts.

The end of `onResume` shows the other half of the problem. It sets the name, makes it bold and finishes. Coming back from a login is therefore treated like any other resume, and the user has to work out that the button needs a second tap. The login was only asked for because of that button, so the page should carry on from there.

The most direct cure would be a callback from the login manager. The only call made on it here is `loginIn` with an activity, and I have no grounds to assume it accepts a listener. Changing the manager would also touch every other place that starts a login. The page already has a natural moment at which it learns that the user is back, namely `onResume`, and it already has the question to ask, `hasLogin()`. Joining those two keeps the whole feature inside this class.

So the page needs to remember an open request. A boolean would be the smallest form, but I prefer to store when the request was made. The flow may probably appear in more than one way, and if some form of it sits on top of the same activity without pausing it, `onResume` does not run right after the login. A plain flag would then stay set until some later resume, perhaps an hour on, and the pendant page would jump up for no visible reason. A time lets me bound that.

I set the bound at ten minutes. That leaves room for typing a password or waiting for a code, yet is short enough that the user still remembers tapping. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. It is never negative, so -1 is a safe marker for "no request".

Take a tap at an elapsed time of 500000 ms by a logged-out user who is back, logged in, at 560000 ms. Under the present lines `onResume` ends after `CommonUtil.boldText(mName)` and the avatar page simply sits there. Under the new lines the wait is 60000 ms, which is within 600000 ms, `hasLogin()` is true, and the pendant page opens for the same `pendantId`.

If the same user returns at 1200000 ms instead, the wait is 700000 ms. That exceeds the bound, so the request is dropped and the page behaves as it does now: the next tap opens the pendant page directly, because the user is logged in. Returning at 560000 ms without having logged in also drops the request, and a new tap starts the login again.

Each request has to be consumed exactly once. `continueAfterLogin` clears the stored time before it checks anything else, so a cancelled login cannot come back to life on a later resume. `openPendantPage` clears it too, and that matters for the direct tap: if the login finished without a resume and the user taps the button again, the page opens at once, and the leftover request must not open it a second time when the user navigates back.

The order inside `askForLogin` matters as well. The time is stored before `loginIn` is called, so the request is already in place whatever that call does synchronously. A second tap while still logged out just stores a newer time, which is right, since the user has renewed the wish.

Re-creation is the case that is easy to forget. While the login is in front, the system may destroy this page, and a field alone would be lost. The arguments are the wrong home for the request, because they describe the avatar the page was opened with rather than something that happened during the visit. I write the time in `onSaveInstanceState` and read it back in `onCreate`, next to the restored arguments. The `pendantId` is read from those arguments just before, so the continued page gets the right id.

If the device restarts in between, the elapsed clock starts over and the difference can come out negative. I treat a negative wait as expired. That costs one comparison and avoids opening a page on the strength of a meaningless number.

The continuation goes at the very end of `onResume`, after the name has been set. The avatar page is then fully drawn before another page covers it, and it looks right when the user comes back. Opening the page through one shared method means the button and the continuation cannot drift apart. The card box page builds this fragment through its constructor, and the view binding calls `click`; neither signature changes, so both keep working as they are.

One limitation remains. If some login route brings this page to the front before the token is stored, `hasLogin()` is still false at that resume and the request is dropped. The user is then no worse off than today, but the order in which the login manager stores its token still has to be checked. I prefer this to keeping the request alive after a failed return, because that would open the page after a login the user made for some quite different purpose.

A test should pin down the transitions rather than the drawing. Tapping while logged out and resuming logged in opens the pendant page once, and a further resume opens nothing. Resuming logged out opens nothing, even if a later resume finds a login. A request older than ten minutes opens nothing. Saving the state, building a new instance and resuming it logged in opens the page with the original `pendantId`. Tapping while logged in still opens the page immediately.

@@ -1,14 +1,15 @@
 /*
  * Shows an avatar in full screen, together with how it was obtained and a name. It opens the
- * pendant page for the shown pendant id, or asks for login first. The constructor or the saved
- * arguments fill four fields in onCreate. onViewCreated and onResume then draw those fields into
- * views that ShowAvatarFragment_ViewBinding has bound. The back button pops this page off the
- * fragment stack.
+ * pendant page for the shown pendant id. Without a login it asks for one first and opens that
+ * page by itself once the user is back here logged in. The constructor or the saved arguments
+ * fill four fields in onCreate. onViewCreated and onResume then draw those fields into views that
+ * ShowAvatarFragment_ViewBinding has bound. The back button pops this page off the fragment stack.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,26 @@
 
 /**
  * The avatar data arrives through the constructor, which also keeps it in the arguments for a
- * page the system re-creates through the empty constructor.
+ * page the system re-creates through the empty constructor. A login request that is still open
+ * travels in the saved instance state instead, because it belongs to the current visit and not to
+ * the avatar.
  */
 @SuppressLint("ValidFragment")
 public class ShowAvatarFragment extends BaseFragment {
+
+    /**
+     * Key of the open login request in the saved instance state.
+     */
+    private static final String STATE_LOGIN_REQUESTED_AT = "loginRequestedAt";
+    /**
+     * Marks that no login request is open; the elapsed clock never returns a negative time.
+     */
+    private static final long NO_LOGIN_REQUEST = -1L;
+    /**
+     * How long after the tap a login still counts as the answer to it. Past this the pendant page
+     * no longer opens by itself, since the user would not expect it any more.
+     */
+    private static final long LOGIN_WAIT_LIMIT_MS = 10 * 60 * 1000L;
 
     /**
      * These views are filled by ShowAvatarFragment_ViewBinding; they are usable only between view
@@ -51,6 +68,11 @@
     String sourceText;
     String name;
     private int pendantId;
+    /**
+     * The elapsed time at which go_to started the login flow, or NO_LOGIN_REQUEST. It is cleared
+     * by the first resume after the tap, or earlier when the pendant page is opened.
+     */
+    private long loginRequestedAt = NO_LOGIN_REQUEST;
 
     /**
      * Leaves every field at its default; onCreate then fills them from the arguments, if any were
@@ -85,6 +107,10 @@
             pendantId = getArguments().getInt("pendantId");
             name = getArguments().getString("name");
         }
+        // The page may have been destroyed while the login flow was in front of it.
+        if (savedInstanceState != null) {
+            loginRequestedAt = savedInstanceState.getLong(STATE_LOGIN_REQUESTED_AT, NO_LOGIN_REQUEST);
+        }
     }
 
     @Override
@@ -96,6 +122,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.show_avatar_pic_layout, container, false);
+    }
+
+    /**
+     * Keeps an open login request, so that a re-created page can still continue after the login.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_REQUESTED_AT, loginRequestedAt);
     }
 
     @Override
@@ -107,6 +142,23 @@
         mSource.setText("获取方式：" + sourceText);
     }
 
+
+    /**
+     * Opens the pendant page for the shown avatar. Any open login request is settled by this, so
+     * coming back from the pendant page does not open it again.
+     */
+    private void openPendantPage() {
+        loginRequestedAt = NO_LOGIN_REQUEST;
+        A13FragmentManager.getInstance().startShareActivity(getContext(), new PersonAvatarPendantFragment(pendantId));
+    }
+
+    /**
+     * Starts the login flow and remembers when, so that onResume can continue to the pendant page.
+     */
+    private void askForLogin() {
+        loginRequestedAt = SystemClock.elapsedRealtime();
+        LoginManager.getInstance().loginIn(getActivity());
+    }
 
     @OnClick({R.id.ic_back, R.id.go_to})
     public void click(View view) {
@@ -118,11 +170,11 @@
                 break;
             case R.id.go_to:
                 // Opening the pendant page needs a logged-in user; otherwise the login flow starts
-                // and this page stays where it is.
+                // and onResume opens the pendant page when the user returns logged in.
                 if (AppTokenUtil.hasLogin()) {
-                    A13FragmentManager.getInstance().startShareActivity(getContext(), new PersonAvatarPendantFragment(pendantId));
+                    openPendantPage();
                 } else {
-                    LoginManager.getInstance().loginIn(getActivity());
+                    askForLogin();
                 }
                 break;
         }
@@ -144,6 +196,25 @@
         // The name is set only on resume, unlike the icon and the source line.
         mName.setText(name);
         CommonUtil.boldText(mName);
+        // Last, so that this page is fully drawn before the pendant page covers it.
+        continueAfterLogin();
+    }
+
+    /**
+     * Finishes a go_to tap that had to ask for login first. The request is used up here whatever
+     * the outcome, so a cancelled login does not open the pendant page on some later resume.
+     */
+    private void continueAfterLogin() {
+        if (loginRequestedAt == NO_LOGIN_REQUEST) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - loginRequestedAt;
+        loginRequestedAt = NO_LOGIN_REQUEST;
+        // A negative wait means the device was restarted since the tap.
+        boolean inTime = waited >= 0 && waited <= LOGIN_WAIT_LIMIT_MS;
+        if (inTime && AppTokenUtil.hasLogin()) {
+            openPendantPage();
+        }
     }
 
 
